A delete request built without a message, or for a message with an empty uuid, goes out with an empty body, so the server is never told which message was deleted. Code holding such a request has no direct way to find this out beforehand. Let callers ask a delete request whether it will identify a message, and keep what is sent exactly as it is today.

The body of this request is filled only when two nested conditions hold: there is a message, and its uuid is not empty. If either fails, nothing is put and the JSON body stays {}. The request is still a valid object, and nothing on its public side tells the holder that it carries no identifier. The existing accessor returns the message and may return null, so a caller who cares has to fetch the message, check it, read the uuid and check that too, repeating a rule that belongs to this class.

I want the request to answer the question itself, through a public boolean method, identifiesMessage(), that sits next to getMessage(). The important part is that fillBodyParam uses the same method as its only condition. If I added the query and left the nested checks in place, the rule would exist twice, and a later change to one could make the answer disagree with the body. With one condition, true means the request goes on to add its entries, and false means it adds none.

Refusing such messages in the constructor would be stricter, but RetryManager and WebChatSyncManager construct these requests today, and an exception there would change what they get. Skipping the send automatically is not something this class can decide either, since it only supplies the content. A query leaves that choice with whoever holds the request, and existing callers need no change. RequestHelper calls getMessage(), and that method keeps returning the same reference, including null.

Take a message whose uuid is "a1". Now the body gets MessageClientId with "a1" and then IsOutgoing; afterwards it gets the same two entries in the same order, and the query returns true. Take a message whose uuid is "". Now the body is {} and the caller learns nothing; afterwards the body is still {} and the query returns false. A null message behaves like the second case, and the null check has to come first in the combined condition so that the uuid is never read from a missing message. A null uuid depends on StringUtil.isEmpty, which probably treats null as empty; the body follows the same call as before, so that outcome does not move. The uuid is now read once for the check and once for the value, which is harmless as long as getUuid is a plain getter, as it probably is. The answer reflects the message at the time of asking, so a uuid set later is picked up. The JSONException handling stays silent as it is, and the query makes no promise about that failure.

Tests should cover a null message, an empty uuid and a filled uuid, asserting both the query result and the body for each, so that the two are pinned together. The filled case should check both keys, with one inbox message and one from another box to hold IsOutgoing steady.

@@ -60,19 +60,16 @@
 
     @Override
     protected void fillBodyParam(JSONObject bodyMap) {
-        if (mMessage != null) {
-            String messageClientId = mMessage.getUuid();
-            // Without a message or with an empty uuid the body stays {}; otherwise both entries
-            // are added together.
-            if (!StringUtil.isEmpty(messageClientId)) {
-                // A JSONException here is swallowed without logging, so a failed put leaves only
-                // the entries already added.
-                try {
-                    bodyMap.put("MessageClientId",
-                            messageClientId);
-                    bodyMap.put("IsOutgoing", isOutGoingMessage());
-                } catch (JSONException e) {
-                }
+        // Without a message or with an empty uuid the body stays {}; otherwise both entries
+        // are added together.
+        if (identifiesMessage()) {
+            // A JSONException here is swallowed without logging, so a failed put leaves only
+            // the entries already added.
+            try {
+                bodyMap.put("MessageClientId",
+                        mMessage.getUuid());
+                bodyMap.put("IsOutgoing", isOutGoingMessage());
+            } catch (JSONException e) {
             }
         }
     }
@@ -94,4 +91,14 @@
         return mMessage;
     }
 
+    /**
+     * Tells whether this request can name the deleted message to the server. If not, its body
+     * is empty and sending it deletes nothing.
+     *
+     * @return true if there is a message and its uuid is not empty
+     */
+    public boolean identifiesMessage() {
+        return mMessage != null && !StringUtil.isEmpty(mMessage.getUuid());
+    }
+
 }
